An export should follow the selection the user made and leave it alone. Today a preview, copy or save leaves its own marks in the tree's selection flags, also when it fails. On a tree that does not remember its selection, a second copy therefore takes nodes nobody picked. The "lowest possible node" scope also runs past a selected node with one exported child and exports only that child. After a preview, copy or save the flags should be as they were at its start, and that scope should stop at a selected node the format can export.

The flag BaseNode.selected does two jobs here. Before an export it says what the user picked. During an export markSelected writes into the same flag, so that the picked nodes, all their descendants and all their ancestors carry it. Once the marking is done, the picked nodes can no longer be told from the ones that came along with them, and both faults I want to mend come from that.

The first fault is what stays behind. copyToClipboard and saveToFile call prepare, which marks the tree, and then they write the node out and return. createPreview calls restoreSelection and then export. None of the three cleans up afterwards. SelectionTree hides this between exports, because its restoreSelection puts the remembered selection back before the next one starts. The plain NodeTree has an empty restoreSelection, so there the marks become the selection.

Take a plain tree with a root and two children, A and B, where only A is selected, and a scope that is neither everything nor the lowest node. The first copy marks A and, as its ancestor, the root; B stays out. On a second copy of the same tree the root already carries the flag, so childSelected is true from the top down and B is marked as well. The user has touched nothing and gets more than the first time. With the flags put back after the first copy, only A is selected again, and the second copy gives the same as the first.

Whether this shows up in the program depends on the caller. DataDocument creates an exporter for its copy action, and if it builds its tree over the live nodes of the document, which is probably so, the marks land in the real selection. Even a caller that builds fresh nodes each time loses nothing by the cleanup, so I do not need to settle that first.

The second fault is in findExportNode. Its comment promises the deepest supported node that holds every exported node. The loop goes down as long as exactly one child is included and takes every supported node on the way as the new answer. It never asks whether the node it is leaving was itself picked. A picked node is one of the exported nodes, and its child does not hold it.

With values: the root holds A, A holds X, X holds Y, each the only child, all of them supported, and the user selects X. Marking flags all four. The present loop moves from the root to A, to X and to Y, finds no included child under Y and returns Y, so X itself is missing from the output. Under the new loop X is supported and is among the chosen nodes, so the walk ends there and X is exported with Y inside it. If Y is the one selected, X is not chosen, the walk goes on, and Y is returned just as now.

The loop cannot make this decision from the flags, since by then all four look alike. It needs the selection as it was before the marking. So I want a small value that holds the selected nodes of one moment: it can be read from a tree, asked about a node, and applied to the tree again. SelectionTree already does exactly this with its lazy set and its restoring visit, so ChosenNodes takes that logic over and SelectionTree uses it. loadSelectedOnce and hasSelection, which the export dialog calls, keep their meaning.

Another way would be to give the export marks a flag of their own next to selected. That would be cleaner in principle, but the flag belongs to the node class, and included probably derives from selected, so every exporter and perhaps the tree view would have to follow. Another would be to make the plain NodeTree remember its selection too. That would freeze the selection of a tree whose user may pick something else between two copies, which is wrong for a tree that is meant to be read live. Reading the flags at the start of each operation and putting them back at its end avoids both.

The cleanup goes into NodeTree as keepingSelection. It first calls restoreSelection, so a tree with a remembered selection still starts from that one, then reads the flags, runs the action and puts the flags back in a finally block. The finally matters: prepare may find no node to export, and then an IOException leaves copyToClipboard or saveToFile after the tree has been marked. Writing the file may fail as well. In all these cases the selection should survive.

Copy and save share the same opening, including the text of the exception, so one private helper, withExportNode, prepares the tree, throws the same IOException and runs the action inside keepingSelection. The file is still opened only after a node has been found, so a refused save does not create or empty a file. For the preview the wrapper sits around export, and this is safe because the result carries its content as a finished string and does not go back to the nodes.

A direct call of export is different. Each exporter implements it and calls prepare itself, so the base class has no place after it to clean up. It keeps leaving the marks, and I say so in the comment on the interface rather than let a reader assume otherwise. Its choice of node does improve, because prepare now reads the chosen nodes and hands them to findExportNode.

findExportNode is public and may be called elsewhere with the root alone. The chosen nodes are therefore an optional parameter, and with none given the walk goes as deep as it does now. A picked node that the format cannot export is the other edge. If the walk ended there, the answer would fall back to an ancestor, or to nothing, where today a supported child is found. I let the walk go on in that case, so only a picked node that can be exported ends it. A tree with two included branches still ends at the last supported node above the fork.

The cost is a few more passes over the tree per operation: one to read the flags for the cleanup, one to read them again in prepare, one to put them back and, in a copy or save of a tree that remembers its selection, one more to restore it at the start. Marking visits every node already, so this stays linear. Two things should be checked: that visit covers the root itself, which SelectionTree already seems to rely on, and that nothing reads the flags after a preview in order to show what was exported.

Tests should pin down both faults. One selects X in the chain above with the lowest scope and expects X as the export node, and a second selects Y and expects Y. One makes two previews of a plain NodeTree with A selected beside B and expects equal content and, after each, only A flagged. One calls saveToFile on a tree with nothing to export, expects the IOException, and compares the flags before and after. A last one selects a node the exporter does not support, with a single supported child, and expects that child, so that this leniency is not lost by accident.

@@ -75,15 +75,54 @@
     )
 }
 
+/** The nodes of a tree that were selected at one moment, read before an export marks the tree. */
+class ChosenNodes private constructor(private val nodes: Set<BaseNode>) {
+    fun isNotEmpty() = nodes.isNotEmpty()
+
+    operator fun contains(node: BaseNode) = node in nodes
+
+    /** Gives the tree under [root] this selection again: these nodes are selected and all others are not. */
+    fun restoreTo(root: TreeNode) = root.visit { it.selected = it in nodes }
+
+    companion object {
+        /** For a caller that knows of no selection. */
+        val NONE = ChosenNodes(emptySet())
+
+        /** Reads which nodes under [root] are selected now. */
+        fun read(root: TreeNode): ChosenNodes {
+            val nodes = mutableSetOf<BaseNode>()
+            root.visit { if (it.selected) nodes += it }
+            return ChosenNodes(nodes)
+        }
+    }
+}
+
 /** The tree an export reads: [root] and, per node, BaseNode.selected. */
 open class NodeTree(val root: TreeNode) {
-    /** Puts back the selection that the export starts from; marking for an export changes the flags. */
+    /**
+     * Puts back the selection that the export starts from, in a tree that remembers one. A plain tree does not:
+     * its export starts from the flags as they are.
+     */
     open fun restoreSelection() {}
+
+    /**
+     * Runs [action], which may mark the tree for an export, and then puts back the selection that it started
+     * from, also when [action] fails.
+     */
+    fun <T> keepingSelection(action: () -> T): T {
+        restoreSelection()
+        val chosen = ChosenNodes.read(root)
+        try {
+            return action()
+        } finally {
+            chosen.restoreTo(root)
+        }
+    }
 }
 
 /** A tree whose selection is read once, when the export starts, and restored before each export. */
 class SelectionTree(root: TreeNode) : NodeTree(root) {
-    private val selection by lazy { mutableSetOf<BaseNode>().also { s -> root.visit { if (it.selected) s += it } } }
+    private val selection by lazy { ChosenNodes.read(root) }
 
     fun loadSelectedOnce() {
         selection
@@ -91,9 +130,13 @@
 
     fun hasSelection() = selection.isNotEmpty()
 
-    override fun restoreSelection() = root.visit { it.selected = it in selection }
-}
-
+    override fun restoreSelection() = selection.restoreTo(root)
+}
+
+/**
+ * Exports a tree in one format. Preview, copy and save leave the selection of the tree as it was when they
+ * started, also when they fail. A direct call of [export] leaves the marks of the export in the flags.
+ */
 interface Exporter {
     fun export(tree: NodeTree): ExportResult
     fun createPreview(tree: NodeTree): ExportResult
@@ -115,7 +158,10 @@
 
     abstract fun isSupportedNode(node: BaseNode): Boolean
 
-    /** Marks the nodes to export: the selected ones (all when [selected]), their descendants and their ancestors. */
+    /**
+     * Marks the nodes to export: the selected ones (all when [selected]), their descendants and their ancestors.
+     * The marks replace the selection in the flags, so whoever still needs the selection reads it before.
+     */
     open fun markSelected(node: BaseNode, selected: Boolean): Boolean {
         val childSelected = selected || node.selected
         val hasIncludedChild = node.children.map { markSelected(it, childSelected) }.any { it }
@@ -125,43 +171,59 @@
 
     /**
      * The node to export, after [markSelected]: the root, or for "lowest possible node" the deepest supported
-     * node that holds every exported node; null when that node cannot be exported.
-     */
-    fun findExportNode(root: TreeNode): TreeNode? {
+     * node that holds every exported node; null when that node cannot be exported. The marks do not tell a
+     * selected node from its descendants, so [chosen] gives the nodes that were selected before the marking.
+     */
+    fun findExportNode(root: TreeNode, chosen: ChosenNodes = ChosenNodes.NONE): TreeNode? {
         if (!root.included) return null
         if (settings.nodeScope != NodeScopeValue.SELECTED_FROM_LOWEST_POSSIBLE) return root.takeIf { isSupportedNode(it) }
+        return findLowestNode(root, chosen)
+    }
+
+    /**
+     * Goes down from [root] as long as a single child is exported. A chosen node ends the way, because no node
+     * below holds it; one that this format cannot export is passed, as a node below it may still be supported.
+     */
+    private fun findLowestNode(root: TreeNode, chosen: ChosenNodes): TreeNode? {
         var node: TreeNode = root
-        var found: TreeNode? = root.takeIf { isSupportedNode(it) }
+        var found: TreeNode? = null
         while (true) {
-            val included = node.children.filter { it.included }
-            if (included.size != 1) return found
-            node = included[0]
-            if (isSupportedNode(node)) found = node
+            if (isSupportedNode(node)) {
+                if (node in chosen) return node
+                found = node
+            }
+            node = node.children.filter { it.included }.singleOrNull() ?: return found
         }
     }
 
     /** Marks the tree for this export and gives the node to export. */
     protected fun prepare(tree: NodeTree): TreeNode? {
         tree.restoreSelection()
+        val chosen = ChosenNodes.read(tree.root)
         markSelected(tree.root, settings.nodeScope == NodeScopeValue.ALL)
-        return findExportNode(tree.root)
-    }
-
-    override fun createPreview(tree: NodeTree): ExportResult {
-        tree.restoreSelection()
-        return export(tree)
-    }
+        return findExportNode(tree.root, chosen)
+    }
+
+    override fun createPreview(tree: NodeTree): ExportResult = tree.keepingSelection { export(tree) }
 
     override fun copyToClipboard(tree: NodeTree) {
-        val node = prepare(tree) ?: throw IOException("The selected nodes cannot be exported in this format.")
-        copyNode(node)
+        withExportNode(tree) { copyNode(it) }
     }
 
     protected open fun copyNode(node: TreeNode) = Clipboard.setText(exportText(node, null).text)
 
     override fun saveToFile(tree: NodeTree, file: Path) {
-        val node = prepare(tree) ?: throw IOException("The selected nodes cannot be exported in this format.")
-        Files.newOutputStream(file).use { exportToStream(node, it) }
+        withExportNode(tree) { node ->
+            Files.newOutputStream(file).use { exportToStream(node, it) }
+        }
+    }
+
+    /** Marks the tree, runs [action] on the node to export and puts the selection of the tree back. */
+    private fun withExportNode(tree: NodeTree, action: (TreeNode) -> Unit) {
+        tree.keepingSelection {
+            val node = prepare(tree) ?: throw IOException("The selected nodes cannot be exported in this format.")
+            action(node)
+        }
     }
 
     companion object {
